showProgress puts the full-screen loading overlay up the moment it is called. When the request behind it comes back quickly, the overlay appears and vanishes again, and the user sees the whole screen flash. A screen should be able to ask that the overlay appear only if the request is still running after a wait that the screen chooses. If the progress is hidden or the screen is destroyed before then, the overlay must never appear. Screens that ask for no wait, including those written in Java, must keep today's immediate overlay without being changed.

Today showProgress takes no argument and does nothing but call showLoadingView, so the overlay becomes visible in the same call. hideProgress goes to hideLoadingView, which sets the overlay to GONE if it is inflated and visible. Nothing between the two considers how long the request takes. A reply that arrives after a short moment therefore still costs a full-screen overlay appearing and disappearing, which is more distracting than showing nothing.

I want the wait to be an argument of showProgress, in milliseconds and defaulting to zero. The right length depends on the request, so a fixed wait for everyone would be a guess, and it would also change every screen that relies on the overlay covering it at once. BaseActivity has Java subclasses such as HomeActivity, and a Kotlin default value alone gives Java no version without the argument. I therefore need @JvmOverloads, so that a plain showProgress() call still compiles from Java and still shows the overlay immediately.

The wait itself can be a Runnable posted with postDelayed on window.decorView. That needs no new import and no Handler to own, and removeCallbacks on the same view takes the Runnable back. I keep the Runnable in a private field, because cancelling needs the same instance, and because the field also tells me whether a showing is already waiting. A boolean checked when the Runnable fires would be weaker: after a hide and a second delayed show, the first Runnable could fire and show the overlay too early for the second request.

Cancelling belongs in hideLoadingView rather than only in hideProgress. Some screens call showLoadingView and hideLoadingView directly, and a screen that mixes the two pairs would otherwise hide the overlay and then see it come up later. The cancel has to stand before the visibility check, since during the wait the overlay is normally not inflated or is still GONE, and the check is false then. showLoadingView cancels as well: an immediate showing replaces a waiting one, and when the Runnable itself calls showLoadingView, the same call resets the field to null.

Take a request that returns after 120 ms. Under the present lines, showProgress() shows the overlay at 0 ms and hideProgress() hides it at 120 ms, which is the flash. With showProgress(300), hideProgress() at 120 ms removes the waiting Runnable and the overlay never appears. If the request takes 800 ms instead, the overlay comes up at about 300 ms and goes away at 800 ms. A request that ends just after 300 ms can still flash briefly. Curing that would need a minimum visible time, which would hold back finished content, so I leave it out.

Repeated calls need a clear rule. A second showProgress(300) while one is waiting keeps the first deadline, because restarting the wait on each call could put the overlay off indefinitely. A delayed call while the overlay is already visible has nothing to do. A call with zero or a negative value goes straight to showLoadingView. During the wait the overlay does not cover the screen, so the user can still tap things; the KDoc should say so, because a screen that submits a form may prefer the immediate overlay.

Destruction is the remaining case. A Runnable posted by a screen that closes during the wait would otherwise run against a destroyed activity and try to add a view to its window. onDestroy currently only calls super and logs, so the cancel goes there too. The existing comment in hideLoadingView says that it does nothing when the overlay was never inflated, and that stops being true once it drops a waiting showing, so it has to be reworded.

A test should pin down that showProgress() is visible immediately. It should also check that showProgress(300) is not visible before the main looper advances 300 ms and is visible after it. Hiding or destroying at 120 ms should leave loadingInflated false on a fresh activity even after the looper passes 300 ms. Finally, a second delayed call at 200 ms should not move the first deadline.

@@ -68,6 +68,11 @@
      */
     var loadingInflated: Boolean = false
     /**
+     * The showing of the overlay that showProgress has put off and that has not run yet; null
+     * when none is waiting.
+     */
+    private var pendingLoadingView: Runnable? = null
+    /**
      * Called by the holder's retry task with the reload view; if it is null, a retry does nothing.
      */
     var retryListener: View.OnClickListener? = null
@@ -244,11 +249,15 @@
         }
     }
     override fun onDestroy() {
+        // A showing that is still waiting must not touch the window of a destroyed activity.
+        cancelPendingLoadingView()
         super.onDestroy();
         Logger2.log(javaClass, "${javaClass.simpleName}被销毁了", false)
     }
 
     fun showLoadingView() {
+        // Showing the overlay now replaces a showing that is still waiting.
+        cancelPendingLoadingView()
         try {
             // The overlay is inflated and added to the window only once; later calls just make it
             // visible.
@@ -266,21 +275,46 @@
     }
 
     fun hideLoadingView() {
-        // Does nothing if the overlay was never inflated or is already hidden.
+        // A showing that is still waiting is dropped, so the overlay does not come up later.
+        cancelPendingLoadingView()
+        // The overlay itself is left alone if it was never inflated or is already hidden.
         if(loadingInflated && loadingView.visibility == View.VISIBLE){
             loadingView.visibility = View.GONE
         }
     }
 
-    /** The loading overlay over the screen, while a request that the user waits for runs. */
-    fun showProgress() {
-        // Delegates to the same overlay that showLoadingView creates.
-        showLoadingView()
+    /**
+     * The loading overlay over the screen, while a request that the user waits for runs. With a
+     * positive delayMillis it appears only if nothing hides it within that time, so a quick
+     * request does not make the screen flash. Until then the screen is not covered and can still
+     * be tapped.
+     */
+    @JvmOverloads
+    fun showProgress(delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            // Delegates to the same overlay that showLoadingView creates.
+            showLoadingView()
+            return
+        }
+        val visible = loadingInflated && loadingView.visibility == View.VISIBLE
+        // A showing that is already waiting keeps its deadline, so repeated calls cannot put the
+        // overlay off again and again.
+        if (visible || pendingLoadingView != null) {
+            return
+        }
+        val task = Runnable { showLoadingView() }
+        pendingLoadingView = task
+        window.decorView.postDelayed(task, delayMillis)
     }
 
     fun hideProgress() {
-        // Hides the overlay only if it has been inflated.
+        // Hides the overlay if it has been inflated, and drops a showing that is still waiting.
         hideLoadingView()
+    }
+
+    private fun cancelPendingLoadingView() {
+        pendingLoadingView?.let { window.decorView.removeCallbacks(it) }
+        pendingLoadingView = null
     }
 
     /**
